Tapping the reminder button on the home screen writes both daily report reminders, 09:00 and 16:00, into the phone's calendar as soon as permission is settled. Someone who only wants one has to delete the other by hand. Let the user choose which of the missing reminders to add, with all of them preselected, and show the remaining isolation days and any reminder already set. Cancelling adds nothing, and confirming with nothing selected says so. Confirming must never duplicate a reminder that has appeared meanwhile. When both exist, the current message stays.

The flow today has no decision point for the user. `calendarSet` records the tap and asks for permissions, and the permission callbacks call `querryCalendar`. At its end, that method looks at two flags and calls `addCalendarEvent` once for each that is false. A person with an empty calendar who taps the button gets both reminders, and nothing between the permission prompt and the calendar write lets them say they only want the afternoon one.

The need comes from how the end of `querryCalendar` treats "missing" as "wanted". The check is sound as a way of finding gaps, but absence is a weak sign of intent. If someone deletes the morning reminder because they never look at it, a fresh view model that checks the calendar finds `nineCalendar` false and puts it straight back on the next tap. So the question has to sit between the check and the write.

The dialog library is already here: the denied branch builds a `MaterialDialog` with a title, content and two buttons. Its builder also supports a multiple-choice list, which fits two independent reminders. I prefer that to two yes or no prompts in a row, which would be tiresome for the common case of wanting both. I also prefer it to new switches on the home screen, because those would need layout and binding work elsewhere for a choice that is made once.

All offered times start ticked. Whoever wants what the button does today confirms once and gets both, and the choice only costs effort to the person who wants something different. Starting with nothing ticked would turn a quick confirmation into a way of ending up without reminders.

The list holds only times that are still missing. A ticked row for an existing reminder would be ambiguous, since unticking it looks like a request to delete, and this button has never deleted anything. The existing ones still deserve a mention, so the dialog's text names each of them as already set. The same text gives the remaining isolation days from `surplusPartitionDays`, because that is how long the repetition is meant to run and it helps people decide.

That field starts without a value and is filled from the user info request, so the dialog can open before it is known. In that case I leave the sentence about days out, as otherwise the user would read the word null. I do not block the choice on it, because nothing at the end of `querryCalendar` waits for the value today, and whether adding should depend on it is a separate question.

The dialog needs an activity. `getCalendarPermission` already holds one in `mActivity` and uses it for its own dialog, so I pass that along from both the grant branch and the positive button of the denied dialog. Asking the activity manager again at that point could probably return a different screen, as the permission request is asynchronous. Handing over the activity where the request began keeps the question on the screen where the tap happened.

Adding a pause has one consequence that is easy to miss. Today the check and the writes run back to back, so a second quick tap runs its check after the first has written and finds those reminders. Once a dialog sits in between, two quick taps could both complete their check before either is confirmed, and confirming both dialogs would write the same reminder twice. A reminder could also reach the calendar through sync while the dialog waits.

I deal with that by checking again on confirmation. The scanning part of `querryCalendar` becomes its own method, `checkReminders`, which only updates the flags. The confirm path runs it before writing and adds a chosen time only if it is still missing; otherwise a short message says that it is already set. I considered a "dialog is open" flag, but it depends on the dismiss callback always firing, and if the activity goes away at the wrong moment the button could stay dead for the life of the view model. Reading the calendar again has no such state to get stuck.

Take an empty calendar and a user who wants only 16:00. Under the present lines both flags are false, so `addCalendarEvent(nine)` and `addCalendarEvent(sixteen)` both run. Under the new lines `getMissingTimes` returns both, the dialog shows two ticked rows, and the user unticks the first. The callback then receives the single index 1, which maps to `sixteen`, and the second check still finds it missing. Only `addCalendarEvent(sixteen)` runs.

Now take a calendar that already has the 09:00 reminder, with 5 days remaining. Today the 16:00 one is added without a word beforehand. With the change the dialog text says that 5 days remain and that the morning reminder is set, and the list has one ticked row. Here index 0 means `sixteen`, not `nine`, which is why the callback looks the time up in the list it was given instead of assuming fixed positions. If both exist, the list is empty, no dialog opens, and the existing toast appears under the same condition as before.

Two ways out of the dialog add nothing. Cancel is a deliberate refusal, so it stays quiet. Confirming with every row unticked looks more like a slip, so it shows a message that no time was chosen. On the denied path the positive button still continues to the check, so the dialog can open without permission having been given; the write then probably fails with whatever message `addCalendarEvent` has for that, and I leave that path as it is.

The comment on `sixteenCalendar` says that neither flag is ever reset. I keep that behaviour, so a reminder found once and later deleted is not offered again by the same view model, just as it is not added again today. The wording there should now cover offering as well as adding. The class comment needs the dialog too, since it currently says that whichever reminder is missing gets added. The home screen's data binding calls `calendarSet()` with no arguments, and that stays exactly as it is.

A test should pin down which times reach the calendar for each selection. With none present, confirming straight away adds both, unticking one adds only the other, and cancelling adds nothing. With the morning one present, the sole row must map to the afternoon time. The most valuable case opens the dialog, puts a matching reminder into the calendar, then confirms, and expects exactly one event for that time. One more case should leave `surplusPartitionDays` unset and check that the dialog's text carries no sentence about days.

@@ -2,7 +2,8 @@
  * Supplies the home screen. On creation it fetches the user's isolation details into bound fields
  * and signals the view through getDataOver or onError. A tap on calendarSet asks for calendar
  * permissions, then checks the device calendar for the daily 09:00 and 16:00 report reminders. It
- * adds whichever is missing as a daily repeating event that runs for the remaining isolation days.
+ * lists whichever is missing in a dialog and adds the ones the user leaves ticked, each as a daily
+ * repeating event that runs for the remaining isolation days.
  * Other public methods open the profile editor, the dialer for the isolation site or the breathing
  * video, or post an EventBus event for the report page.
  */
@@ -39,6 +40,7 @@
 import com.ixdator.vaccine.view.ui.home.PersonInfoSettingActivity;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +78,7 @@
     private boolean nineCalendar = false;
     /**
      * Like nineCalendar, set once a matching reminder is found; neither flag is ever reset, so
-     * after one find, later checks never add that time again.
+     * after one find, later checks never offer or add that time again.
      */
     private boolean sixteenCalendar = false;
     /**
@@ -112,18 +114,22 @@
                         .content("NCP医学观察将要使用日历提醒事件权限,用于提醒每日上报事件")
                         .positiveText("授予")
                         .onPositive((dialog, which) -> {
-                            querryCalendar();
+                            querryCalendar(mActivity);
                         })
                         .negativeText(R.string.cancel)
                         .onNegative((dialog, which) -> {
                             getCalendarPermission();
                         }).show())
                 .onGranted(e -> {
-                    querryCalendar();
+                    querryCalendar(mActivity);
                 }).start();
     }
 
-    private void querryCalendar() {
+    /**
+     * Looks for existing reminders in the calendar and sets nineCalendar and sixteenCalendar for
+     * those it finds. It adds nothing itself.
+     */
+    private void checkReminders() {
         // Only events of the account from obtainCalendarAccountID that carry the exact title
         // addCalendarEvent uses are considered.
         long accountId = CalendarProviderManager.obtainCalendarAccountID(getApplication());
@@ -146,16 +152,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the calendar, then lets the user choose among the reminders that are still missing.
+     */
+    private void querryCalendar(Activity activity) {
+        checkReminders();
         // The "already set" toast appears only when both reminders exist and a tap started the
         // check; a newly added reminder reports through addCalendarEvent's own toast instead.
         if (nineCalendar && sixteenCalendar && isClickCalendar) {
             ToastUtil.show("每日上报提醒已设置，返回手机桌面后可打开日历查看详情");
         }
+        List<String> missingTimes = getMissingTimes();
+        if (!missingTimes.isEmpty()) {
+            showReminderDialog(activity, missingTimes);
+        }
+    }
+
+    /**
+     * Reminder times not found by the checks so far, earliest first.
+     */
+    private List<String> getMissingTimes() {
+        List<String> missingTimes = new ArrayList<>();
         if (!nineCalendar) {
-            addCalendarEvent(nine);
+            missingTimes.add(nine);
         }
         if (!sixteenCalendar) {
-            addCalendarEvent(sixteen);
+            missingTimes.add(sixteen);
+        }
+        return missingTimes;
+    }
+
+    /**
+     * 选择需要添加的提醒时间
+     */
+    private void showReminderDialog(Activity activity, List<String> times) {
+        List<String> labels = new ArrayList<>();
+        // Every offered time starts ticked, so confirming at once adds all that are missing.
+        Integer[] ticked = new Integer[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            labels.add("每天" + times.get(i).trim());
+            ticked[i] = i;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("选择每日上报提醒时间")
+                .content(getReminderContent())
+                .items(labels)
+                .itemsCallbackMultiChoice(ticked, (dialog, which, text) -> {
+                    // The indices refer to the offered times, which may be only one of the two.
+                    List<String> chosenTimes = new ArrayList<>();
+                    for (Integer index : which) {
+                        chosenTimes.add(times.get(index));
+                    }
+                    addChosenReminders(chosenTimes);
+                    return true;
+                })
+                .positiveText("设置")
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Dialog text: the remaining isolation days, if already loaded, and any reminder already set.
+     */
+    private String getReminderContent() {
+        StringBuilder content = new StringBuilder("请勾选需要添加到日历的提醒");
+        Integer days = surplusPartitionDays.get();
+        if (days != null) {
+            content.append("，隔离剩余").append(days).append("天");
+        }
+        if (nineCalendar) {
+            content.append("\n").append(nine.trim()).append("提醒已设置");
+        }
+        if (sixteenCalendar) {
+            content.append("\n").append(sixteen.trim()).append("提醒已设置");
+        }
+        return content.toString();
+    }
+
+    private void addChosenReminders(List<String> chosenTimes) {
+        if (chosenTimes.isEmpty()) {
+            ToastUtil.show("未选择提醒时间，没有添加提醒");
+            return;
+        }
+        // The calendar may have changed while the dialog was open, for example through a second
+        // dialog from a quick double tap, so check again to avoid adding a reminder twice.
+        checkReminders();
+        List<String> missingTimes = getMissingTimes();
+        for (String time : chosenTimes) {
+            if (missingTimes.contains(time)) {
+                addCalendarEvent(time);
+            } else {
+                ToastUtil.show(time.trim() + "提醒已设置");
+            }
         }
     }
 
@@ -219,6 +309,9 @@
     }
 
 
+    /**
+     * 设置每日上报提醒，由用户选择需要添加的时间
+     */
     public void calendarSet() {
         // The flag is never cleared, so every later check in this view model also counts as
         // tapped.
